Tapping a text through the Explore test helper can press the wrong control. When a card is clickable but the text inside it sits next to a smaller button, the tap may go to that button. It should go to the clickable element containing the text, as a real touch would, so that tests exercise what users do.

Today `tap` finds the first node labelled with the text and climbs through its parents. At every level it calls `clickableIn`, which checks that node and then searches everything beneath it. A parent that is not clickable itself therefore still yields a result as soon as any of its descendants has `SemanticsActions.OnClick`. The climb stops there, even if a clickable node further up contains the text.

Take a clickable card holding a plain container with semantics of its own, and inside that a favourite button followed by the text "Quarry Hill Walk". The text node has nothing clickable, so the loop moves to the container, where `clickableIn` returns the favourite button, and the card is never reached. A finger on the text would press the card. With the new order, `tap` finds no clickable node among the card's inner container and the text, goes on to the card, and invokes the card's action. If the text instead sits beside a button and none of its ancestors is clickable, both the present and the new code press that button.

I could drop the search beside the text altogether and accept ancestors only, which is stricter. However, the present comment promises the nearest clickable node as well, and some tests probably depend on it for labels placed next to their control. So I keep that search, but only as a last resort after all ancestors have been checked. The labelled node's own subtree still comes first, because a content description may sit on a wrapper around the real button.

The failure for a text with nothing to tap stays. `ExploreTest` taps "Larkspur Pass Drive" and then waits for that tour's details, which should keep working if the tour's card is what opens them; this still has to be checked. A test should pin down both layouts: a button beside the text inside a clickable card, and a button beside the text with no clickable ancestor.

@@ -117,23 +117,28 @@
     /** Which of [labels] show, in the order they show (each once). */
     fun inOrder(labels: List<String>): List<String> = texts().filter { it in labels }.distinct()
 
-    /** Taps [text]: the clickable Compose node holding it, or nearest to it. */
+    /**
+     * Taps [text] as a finger would: the innermost clickable Compose node holding it. Only when no node holding it
+     * is clickable, the nearest one beside it.
+     */
     fun tap(text: String) {
         val node = nodes().firstOrNull { text in labels(it) } ?: fail("No \"$text\" on screen: ${texts()}")
-        var at: SemanticsNode? = node as SemanticsNode
-        while (at != null) {
-            val clickable = clickableIn(at)
-            if (clickable != null) {
-                clickable.config[SemanticsActions.OnClick].action!!.invoke()
-                return
-            }
-            at = at.parent
+        val labelled = node as SemanticsNode
+        val holders = generateSequence(labelled.parent) { it.parent }
+        val clickable = clickableIn(labelled)
+            ?: holders.firstOrNull { isClickable(it) }
+            ?: holders.firstNotNullOfOrNull { clickableIn(it) }
+        if (clickable != null) {
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+            return
         }
         fail("\"$text\" has nothing to tap")
     }
 
+    private fun isClickable(node: SemanticsNode) = node.config.contains(SemanticsActions.OnClick)
+
     private fun clickableIn(node: SemanticsNode): SemanticsNode? {
-        if (node.config.contains(SemanticsActions.OnClick)) return node
+        if (isClickable(node)) return node
         return node.children.firstNotNullOfOrNull { clickableIn(it) }
     }
 
